A received message that carries no length or size still reports its audio/video length and image size as an empty string. The receiving code only falls back to "0" for null, so the stored length and size are blank rather than zero. Missing or blank values should read as "0".

The wire key "length" is stored in filePath and "size" is stored in remark. getAvLength and getImageSize simply return those two fields. Both fields start as "" and stay that way when the incoming message never sets them. The message service probably guards these values with a null check and substitutes "0", since it writes `message.getAvLength() == null ? "0" : message.getAvLength()`. That guard only works when a setter has explicitly passed null. In the common case where the key is absent, the default "" passes through and the stored length or size ends up blank instead of a number.

I want these two numeric accessors to report "0" for a null, empty or whitespace-only value. The accessors are the only place that knows these slots are numbers. One option is to change the "" defaults to null, but that breaks the documented promise that the session and file fields read non-null. It would also change getFilePath and getRemark, which other code forwards as-is, for example when the binder copies getFilePath into the "length" extra. Another option is to return null from the aliases, but that just leans on every caller repeating the same guard. So a small private helper that maps blank input to "0" keeps the fix in the two aliases. The raw getters keep their current behaviour.

Here is what changes for a caller:
- No "length" key arrived: filePath is "", so getAvLength returns "" today and the service stores "". After the change it returns "0".
- A setter passed null: the result is "0" both before and after, now produced inside the accessor.
- The value is "   ": it becomes "0".
- A real value such as "12": it is returned unchanged, with no trimming, so non-blank values come through exactly as today.

The caller's null guard becomes redundant but stays harmless.

A test should check three cases. A fresh ExtMessage gives "0" from both getAvLength and getImageSize. After setFilePath("45") and setRemark("1024") they return "45" and "1024". getFilePath and getRemark on a fresh instance still return "".

@@ -240,11 +240,13 @@
 	public final String getXkId() {
 		return duration;
 	}
+	/** Length (wire key "length"); reads "0" when none arrived. */
 	public final String getAvLength() {
-		return filePath;
-	}
+		return numberOrZero(filePath);
+	}
+	/** Image size (wire key "size"); reads "0" when none arrived. */
 	public final String getImageSize() {
-		return remark;
+		return numberOrZero(remark);
 	}
 	
 	/**
@@ -252,6 +254,17 @@
 	 */
 	public final SType getSTypeAlias() {
 		return sType;
+	}
+	
+	/**
+	 * Numeric slots start as "" like the other session and file fields; a missing or blank
+	 * value reads as "0" so receivers never store an empty number.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 	
 	/**
